The element's queries only look one level down. Finding something nested deeper, such as every "property" element under a map's tilesets and tiles, means walking the tree by hand through each level's children. Every caller has to write that loop and get the order and filtering right.

I want a way to search an element's whole subtree by name and by the same up-to-ten "name=value" filters the child queries accept. There should be a first-match form and an all-matches form, with results in document order. The existing child queries must behave exactly as they do now.

Today the element offers two filtered lookups, GetFirstChildByName and GetChildrenByName. Both enumerate m_children once and test each direct child. The test is the element name compared with findName, plus ten optional attribute checks. Each check passes when its string is empty or when MatchesAttribute finds an attribute equal to the full "name=value" text. Nothing below the direct children is ever examined, so any element two or more levels down is out of reach for these methods.

The tile map code shows how this plays out. To get at properties it asks a tile for its "properties" child and then enumerates that child's children itself. Any caller that wants all elements of one kind anywhere under the map has to nest one such loop for each level. Each of those loops would copy the ten-way filter or skip filtering altogether. Searching below the direct children is a gap in what this class does, not a convenience any class might want, so the fix belongs here.

I want two new public queries that mirror the existing pair. One returns the first matching descendant or null, and the other returns a new stack of all matching descendants, empty if there are none. They take the same findName and att1 to att10 parameters with the same meanings. An empty findName throws the same IllegalArgumentException, with the method's own name in the message, as the child queries do. Because callers already know the child forms, the descendant forms will read the same way at the call site.

The filter expression is ten lines long and already appears twice, word for word. A third and fourth copy would make it easy for the copies to drift apart. So I am moving the test into one private method on the element, MatchesFilter, which checks its own m_name and its own attributes. GetFirstChildByName and GetChildrenByName then call t_element.p_MatchesFilter with their arguments unchanged. The result is identical: the same name comparison first, then the ten checks in the same order, with the same short-circuiting, so MatchesAttribute is called exactly as often as before. The findName guards and their messages stay in the public methods, so the exceptions do not change either.

I considered a single general walker that yields every descendant, with callers doing the filtering. But the point is to give callers the same filtered query they already use, and the filter is the awkward part. Returning pre-filtered results in the child queries' shape keeps the API consistent. I also considered adding a depth or "recursive" flag to the existing methods. That would change their signatures, which the tile map code and the tests rely on, so I am adding new methods instead.

The order should be document order, meaning a depth-first pre-order walk. For each child in m_children order, I first test the child itself and then search its subtree before moving on to the next sibling. That is the order in which the parser appends elements, since it passes the current element as parent in the constructor, and it is what a reader of the XML expects "first" to mean. The first-match form can stop as soon as a hit appears in either the child or its subtree. The collecting form never stops early.

For collecting, I do not want each recursion level to build and concatenate its own stack. A private helper, CollectDescendants, takes the result stack and pushes into it while recursing. The public method validates findName, creates the stack with the same m_Stack_new construction used elsewhere, calls the helper on this, and returns the stack. Pushing into the result while enumerating m_children is safe because those are different stacks.

The element the query is called on is never a candidate; only its descendants are. This matches the child queries, which never return the receiver either, and it keeps a query for "layer" on a layer element from returning the layer itself. Nested elements with the same name are all collected, outer before inner. A "group" inside a "group" therefore yields both, and the outer one comes first.

Here is an example tree: a map containing a tileset, containing a tile with id="1", containing properties, containing one property with name="solid" and value="1". Today map.GetFirstChildByName("property", "", ...) returns null and map.GetChildrenByName("property", "", ...) returns an empty stack, because the property sits four levels down. With the new queries, the first-match form for "property" returns that element. The collecting form returns a one-element stack. Passing "name=solid" as att1 still finds it, while "name=liquid" gives null and an empty stack. For the existing calls, such as map.GetChildrenByName("layer", "", ...) in the test, the result is exactly what it is today.

A second example covers ordering. Suppose a root has two children, A and B, both named "item". A itself contains an "item" named C. The first-match form returns A. The collecting form returns A, C, B in that order, because A's subtree is finished before B is visited.

There are two tree-shape caveats. AddChild reassigns the child's parent pointer but leaves the old parent's list as it is, so a moved element is still reachable from its former parent. The descendant queries will find it there too. That matches what Children() already exposes, so I am leaving it alone. AddChild also does not stop an ancestor from being added as a child. On such a cycle the recursion would never end. The parser only builds trees, and processing-instruction elements are created with no parent and never enter a child list. Guarding against cycles would mean tracking visited nodes, which these trees do not need, so I am not adding it. Recursion depth equals the XML nesting depth, which is small for tile maps.

The file's header comment describes the child queries. I am adding a sentence there saying that the descendant queries apply the same filters to the whole subtree in document order. The new methods get short comments on ordering, on excluding the receiver, and on the null versus empty-stack return, in the same style as the comments on the child queries.

A test should pin down several things. Both new queries find an element several levels deep. An attribute filter narrows the result. A miss gives null from the first-match form and an empty, non-null stack from the collecting form. The ordering case above gives A, C, B, and the receiver is never included. An empty findName throws IllegalArgumentException from both new methods. The existing assertions on width, on the layer and on the data value must keep passing unchanged. That confirms the refactor of the two child queries onto the shared filter did not alter them.

@@ -3,7 +3,8 @@
  * child list, plus a link to its parent. Children are linked either by passing a parent to the
  * constructor or through AddChild. Attribute lookups scan the list linearly by exact name. The
  * child queries filter by element name and by up to ten "name=value" strings that must all match,
- * with empty strings acting as no filter.
+ * with empty strings acting as no filter. The descendant queries apply the same filters to the whole
+ * subtree below an element, depth-first in document order, never including the element itself.
  */
 package de.zallelin.blookid2;
 
@@ -106,6 +107,23 @@
 		return false;
 	}
 	//BBMethod
+	private final boolean p_MatchesFilter(String t_findName,String t_att1,String t_att2,String t_att3,
+			String t_att4,String t_att5,String t_att6,String t_att7,String t_att8,String t_att9,String t_att10)
+	{
+		// Shared by the child and descendant queries: this element's name must equal findName and
+		// each non-empty attN must match one of its attributes.
+		return m_name.compareTo(t_findName)==0 && (t_att1.length()==0 || p_MatchesAttribute(t_att1)) 
+			&& (t_att2.length()==0 || p_MatchesAttribute(t_att2)) 
+			&& (t_att3.length()==0 || p_MatchesAttribute(t_att3)) 
+			&& (t_att4.length()==0 || p_MatchesAttribute(t_att4)) 
+			&& (t_att5.length()==0 || p_MatchesAttribute(t_att5)) 
+			&& (t_att6.length()==0 || p_MatchesAttribute(t_att6)) 
+			&& (t_att7.length()==0 || p_MatchesAttribute(t_att7)) 
+			&& (t_att8.length()==0 || p_MatchesAttribute(t_att8)) 
+			&& (t_att9.length()==0 || p_MatchesAttribute(t_att9)) 
+			&& (t_att10.length()==0 || p_MatchesAttribute(t_att10));
+	}
+	//BBMethod
 	public final c_XMLElement p_GetFirstChildByName(String t_findName,String t_att1,String t_att2,String t_att3,
 			String t_att4,String t_att5,String t_att6,String t_att7,String t_att8,String t_att9,String t_att10)
 	{
@@ -118,16 +136,7 @@
 		c_Enumerator12 t_enumerator=m_children.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_XMLElement t_element=t_enumerator.p_NextObject();
-			if(t_element.m_name.compareTo(t_findName)==0 && (t_att1.length()==0 || t_element.p_MatchesAttribute(t_att1)) 
-				&& (t_att2.length()==0 || t_element.p_MatchesAttribute(t_att2)) 
-				&& (t_att3.length()==0 || t_element.p_MatchesAttribute(t_att3)) 
-				&& (t_att4.length()==0 || t_element.p_MatchesAttribute(t_att4)) 
-				&& (t_att5.length()==0 || t_element.p_MatchesAttribute(t_att5)) 
-				&& (t_att6.length()==0 || t_element.p_MatchesAttribute(t_att6)) 
-				&& (t_att7.length()==0 || t_element.p_MatchesAttribute(t_att7)) 
-				&& (t_att8.length()==0 || t_element.p_MatchesAttribute(t_att8)) 
-				&& (t_att9.length()==0 || t_element.p_MatchesAttribute(t_att9)) 
-				&& (t_att10.length()==0 || t_element.p_MatchesAttribute(t_att10)))
+			if(t_element.p_MatchesFilter(t_findName,t_att1,t_att2,t_att3,t_att4,t_att5,t_att6,t_att7,t_att8,t_att9,t_att10))
 			{
 				return t_element;
 			}
@@ -149,21 +158,66 @@
 		c_Enumerator12 t_enumerator=m_children.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_XMLElement t_element=t_enumerator.p_NextObject();
-			if(t_element.m_name.compareTo(t_findName)==0 && (t_att1.length()==0 || t_element.p_MatchesAttribute(t_att1)) 
-				&& (t_att2.length()==0 || t_element.p_MatchesAttribute(t_att2)) 
-				&& (t_att3.length()==0 || t_element.p_MatchesAttribute(t_att3)) 
-				&& (t_att4.length()==0 || t_element.p_MatchesAttribute(t_att4)) 
-				&& (t_att5.length()==0 || t_element.p_MatchesAttribute(t_att5)) 
-				&& (t_att6.length()==0 || t_element.p_MatchesAttribute(t_att6)) 
-				&& (t_att7.length()==0 || t_element.p_MatchesAttribute(t_att7)) 
-				&& (t_att8.length()==0 || t_element.p_MatchesAttribute(t_att8)) 
-				&& (t_att9.length()==0 || t_element.p_MatchesAttribute(t_att9)) 
-				&& (t_att10.length()==0 || t_element.p_MatchesAttribute(t_att10)))
+			if(t_element.p_MatchesFilter(t_findName,t_att1,t_att2,t_att3,t_att4,t_att5,t_att6,t_att7,t_att8,t_att9,t_att10))
 			{
 				t_rv.p_Push31(t_element);
 			}
 		}
 		return t_rv;
+	}
+	//BBMethod
+	public final c_XMLElement p_GetFirstDescendantByName(String t_findName,String t_att1,String t_att2,String t_att3,
+			String t_att4,String t_att5,String t_att6,String t_att7,String t_att8,String t_att9,String t_att10)
+	{
+		// Applies the same filters as GetFirstChildByName to the whole subtree, depth-first in
+		// document order: a child is checked, then its own subtree, then its later siblings. This
+		// element itself is never a candidate. Returns null when nothing matches.
+		if(t_findName.length()==0)
+		{
+			throw (new c_IllegalArgumentException()).m_IllegalArgumentException_new("XMLElement.GetFirstDescendantByName: findName must not be empty",null);
+		}
+		c_Enumerator12 t_enumerator=m_children.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_XMLElement t_element=t_enumerator.p_NextObject();
+			if(t_element.p_MatchesFilter(t_findName,t_att1,t_att2,t_att3,t_att4,t_att5,t_att6,t_att7,t_att8,t_att9,t_att10))
+			{
+				return t_element;
+			}
+			c_XMLElement t_found=t_element.p_GetFirstDescendantByName(t_findName,t_att1,t_att2,t_att3,t_att4,t_att5,t_att6,t_att7,t_att8,t_att9,t_att10);
+			if(t_found!=null)
+			{
+				return t_found;
+			}
+		}
+		return null;
+	}
+	//BBMethod
+	public final c_Stack11 p_GetDescendantsByName(String t_findName,String t_att1,String t_att2,String t_att3,
+			String t_att4,String t_att5,String t_att6,String t_att7,String t_att8,String t_att9,String t_att10)
+	{
+		// Collects every matching element of the subtree into a new stack in document order, outer
+		// elements before nested ones of the same name, returning an empty stack instead of null.
+		if(t_findName.length()==0)
+		{
+			throw (new c_IllegalArgumentException()).m_IllegalArgumentException_new("XMLElement.GetDescendantsByName: findName must not be empty",null);
+		}
+		c_Stack11 t_rv=(new c_Stack11()).m_Stack_new();
+		p_CollectDescendants(t_rv,t_findName,t_att1,t_att2,t_att3,t_att4,t_att5,t_att6,t_att7,t_att8,t_att9,t_att10);
+		return t_rv;
+	}
+	//BBMethod
+	private final void p_CollectDescendants(c_Stack11 t_rv,String t_findName,String t_att1,String t_att2,String t_att3,
+			String t_att4,String t_att5,String t_att6,String t_att7,String t_att8,String t_att9,String t_att10)
+	{
+		c_Enumerator12 t_enumerator=m_children.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_XMLElement t_element=t_enumerator.p_NextObject();
+			if(t_element.p_MatchesFilter(t_findName,t_att1,t_att2,t_att3,t_att4,t_att5,t_att6,t_att7,t_att8,t_att9,t_att10))
+			{
+				t_rv.p_Push31(t_element);
+			}
+			t_element.p_CollectDescendants(t_rv,t_findName,t_att1,t_att2,t_att3,t_att4,t_att5,t_att6,t_att7,t_att8,t_att9,t_att10);
+		}
 	}
 	//BBMethod
 	public final c_Stack11 p_Children()
